The pinyin tests cover what happens while text is being composed, but not how composing ends. Nobody checks that finishing after picking one syllable commits the whole word, that deleting every letter leaves the editor and candidate bar empty, or that the finals layout (5) and the T9 layout (6) convert and clear like full pinyin. The user-dictionary test promises no text twice but only looks at the first three candidates, and the pinyin table checks skip common initials and multi-syllable strings. These paths need cases so regressions show up.

Today each test follows composing on one layout up to a point and stops there. The full pinyin test for picking one syllable commits 你, checks that hao stays composing and that 好 leads the bar, and ends. It never shows that finishing the remainder gives the whole word and a clean editor. The delete test removes one letter and checks that niha is converted again. Nothing deletes all the way back to nothing. For layouts 5 and 6 there is one test each. Layout 5 checks only the composed letters, never a candidate or a commit. Layout 6 commits with star, but delete is never pressed on it.

These are the paths a user takes on every word, so I want them pinned down. The missing checks are also easy to break in a composing engine. One place is the state left after a partial commit. Another is the moment the composing text becomes empty, when the bar has to be cleared rather than left showing the last candidates. A third is how a second layout feeds the same converter.

The user-dictionary test has a name that promises no text twice. It looks at candidates 0, 1 and 2, compares the first two as a set and checks that 学系 comes third. A duplicate further along the bar would pass. That would happen if the main dictionary's own entry for the reading were shown again after the user words. So that test needs a stronger check, not a new one.

For the bar as a whole I need every child's text, not one place at a time. The existing candidate helper reads one TextView by index. I add a small static helper next to it that walks getChildCount and collects those texts into a list in the order shown. It reuses candidate, so both helpers read text the same way. It is static and package-visible like the other two, because composing is already used from another test class and this one may be useful there as well. In the user-dictionary test I compare the list's size with the size of a HashSet built from it, which fails on any repeat on the shown page. Set.of already appears in that test, but it throws on duplicate elements instead of collapsing them, so it cannot do this job. HashSet can.

In the partial-pick test I continue after the existing asserts. The text is 你hao, with hao composing and 好 first on the bar. Pressing 32 (space) should commit 好 as the earlier test shows. The result should be 你好 in the editor, an empty composing span and an empty bar. Today that test stops at "你hao" with "hao" composing. With the new lines it ends at "你好" with "" composing and 0 children. This also shows that the committed 你 is not redone or dropped when the rest is committed.

For deleting down to nothing on layout 4 I type n and i, then delete twice. After the first delete the composing span should be "n". I don't assert a candidate there, because which characters a lone initial brings up is a dictionary detail I don't want to fix in a test. After the second delete, composing should be "", the bar should have no children and the editor text should be "". The composing helper maps a missing span to "" through getComposingSpanStart returning -1, so the empty case reads cleanly. I then type h, a, o and expect "hao" composing with 好 first. That shows the engine starts fresh and no leftover state from the deleted letters leaks into the next word.

For layout 5 I rely on what the existing finals test already states: h then ao gives hao. From there the candidate should match full pinyin, with 好 first, since both layouts feed the same reading. Space should commit 好 and leave the composing span and the bar empty. To show that the finals layout composes again after a commit, I then tap j and ong. The finals test shows that pair giving jiong, and composing should now be exactly "jiong", not something joined to the earlier text.

Layout 6 is trickier, and I keep its assertions loose on purpose. The display letter for a T9 digit is not simply the first letter on the key: the existing test shows 2 and 6 in hao displayed as b and n. So I don't assert which letters appear after a delete. The comment does say that each digit shows one letter. After 6 and 4, composing should be two characters long. After one delete it should be one character, and the bar should still offer something for a single key. After a second delete composing is "", the bar is empty and the editor holds "". Asserting lengths rather than letters keeps the test true to what is documented.

The pinyin table test is short. I add the other retroflex initials, ch and sh, and a plain one, b, as initials. I add a as a syllable with no initial, and nue, which the finals layout composes. For negatives I add nihao, which holds two valid syllables but is not itself one, and ng, which is not an initial. These match standard pinyin tables. The nihao case matters because a table lookup that accepted any string that splits into syllables would still pass every present check.

I considered a test that swipes to the next page and picks a candidate there. It would need me to know whether the index passed to host.candidate counts from the shown page or from the whole list. Nothing in these tests settles that, so I leave paging alone. I also considered pressing delete after a commit with nothing composing, expecting the committed character to be removed. That depends on how ImeHost forwards keys to the editor outside composing, which is probably a plain delete but not something I can rest a test on here.

For imports I need ArrayList and List for the helper and HashSet for the duplicate check. Set stays. All the new tests use only what the file already calls: ImeHost.start, tap, candidate, text, bar and editor, and ZhUtils. Nothing else in the program changes, composing keeps its signature, and KeyboardInputTest calling ChineseInputTest.composing works as before.

Every existing assertion stays as it is. The only existing tests that change are the partial-pick test, which gains a commit at the end, the user-dictionary test, which gains a check over the whole bar, and the pinyin table test, which gains more cases. All three only add checks after the current ones, so nothing that passes a weaker check today is hidden by the change.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,15 @@
         return ((TextView) host.bar.getChildAt(place)).getText().toString();
     }
 
+    static List<String> candidates(ImeHost host) {
+        // Every candidate the bar shows right now, in the order shown.
+        List<String> shown = new ArrayList<>();
+        for (int place = 0; place < host.bar.getChildCount(); place++) {
+            shown.add(candidate(host, place));
+        }
+        return shown;
+    }
+
     @Test
     public void commonWordsComeFirstAndSpaceCommitsTheFirst() {
         ImeHost host = ImeHost.start("4");
@@ -62,6 +74,11 @@
         assertEquals("你hao", host.text());
         assertEquals("hao", composing(host));
         assertEquals("好", candidate(host, 0));
+        // Space then commits the rest, so the whole word stands with nothing left composing.
+        host.tap("32");
+        assertEquals("你好", host.text());
+        assertEquals("", composing(host));
+        assertEquals(0, host.bar.getChildCount());
     }
 
     @Test
@@ -84,6 +101,22 @@
         host.tap("n", "i", "h", "a", "o", "-100");
         assertEquals("niha", composing(host));
         assertEquals("你哈", candidate(host, 0));
+    }
+
+    @Test
+    public void deletingEveryLetterEndsComposingAndEmptiesTheBar() {
+        ImeHost host = ImeHost.start("4");
+        host.tap("n", "i", "-100");
+        assertEquals("n", composing(host));
+        // Deleting the last letter leaves no composing span, no candidates and no text.
+        host.tap("-100");
+        assertEquals("", composing(host));
+        assertEquals(0, host.bar.getChildCount());
+        assertEquals("", host.text());
+        // The next letters start a fresh reading.
+        host.tap("h", "a", "o");
+        assertEquals("hao", composing(host));
+        assertEquals("好", candidate(host, 0));
     }
 
     @Test
@@ -98,6 +131,10 @@
         host.tap("x", "u", "e", "x", "i");
         assertEquals(Set.of("学习吧", "学习"), Set.of(candidate(host, 0), candidate(host, 1)));
         assertEquals("学系", candidate(host, 2));
+        // No text is shown twice anywhere on the bar, whether it comes from the user dictionary or
+        // the main one.
+        List<String> shown = candidates(host);
+        assertEquals(new HashSet<>(shown).size(), shown.size());
     }
 
     @Test
@@ -122,6 +159,14 @@
         assertTrue(ZhUtils.isSyllable("jiong"));
         assertFalse(ZhUtils.isSyllable("biong"));
         assertFalse(ZhUtils.isSyllable("zh"));
+        assertTrue(ZhUtils.isInitial("ch"));
+        assertTrue(ZhUtils.isInitial("sh"));
+        assertTrue(ZhUtils.isInitial("b"));
+        assertFalse(ZhUtils.isInitial("ng"));
+        assertTrue(ZhUtils.isSyllable("a"));
+        assertTrue(ZhUtils.isSyllable("nue"));
+        // Two syllables together are not one syllable.
+        assertFalse(ZhUtils.isSyllable("nihao"));
     }
 
     @Test
@@ -145,4 +190,34 @@
         host.tap("*");
         assertEquals("你好\uFF1F", host.text());
     }
+
+    @Test
+    public void finalKeysConvertAndSpaceCommitsTheFirst() {
+        ImeHost host = ImeHost.start("5");
+        host.tap("h", "ao");
+        assertEquals("hao", composing(host));
+        assertEquals("好", candidate(host, 0));
+        host.tap("32");
+        assertEquals("好", host.text());
+        assertEquals("", composing(host));
+        assertEquals(0, host.bar.getChildCount());
+        // After the commit the next initial and final compose on their own.
+        host.tap("j", "ong");
+        assertEquals("jiong", composing(host));
+    }
+
+    @Test
+    public void t9DeleteRemovesOneDigitAtATimeUntilNothingComposes() {
+        ImeHost host = ImeHost.start("6");
+        // Each digit shows one letter, so the composing span is as long as the digits typed.
+        host.tap("6", "4");
+        assertEquals(2, composing(host).length());
+        host.tap("-100");
+        assertEquals(1, composing(host).length());
+        assertTrue(host.bar.getChildCount() > 0);
+        host.tap("-100");
+        assertEquals("", composing(host));
+        assertEquals(0, host.bar.getChildCount());
+        assertEquals("", host.text());
+    }
 }
